Loading the next page of the home feed makes every section card rebuild itself, even when only one section received more courses or none did. Each card gets a fresh course grid and re-applies its advert and margins, which costs work and can make the feed flicker and lose grid scroll state. An appended page should only touch the sections that actually gained courses. Those cards should keep their existing grid and simply show the new courses at the end. The merged course lists in the adapter data must stay exactly as they are today.

Today appendCourseRecommend walks each incoming section and each shown section from getData(). Where the ids match, it builds a fresh ArrayList from the shown items plus the new items and stores that with setItems. Whatever happened, it then calls notifyDataSetChanged. The comment above that call says it runs even when no id matched and rebinds every card. So RecyclerView rebinds every attached card through convert(holder, item), and convert does a lot of work. It replaces the layout params and reads five views. It creates a new TutorialGridAdapter and a new two-span GridLayoutManager, hands the items over, installs a new click listener and calls setAdvert again.

Take the pagination path the home fragment uses, where it calls appendCourseRecommend for a later page. Suppose section c1 shows [a, b] at position 0 and section c2 shows [x] at position 1, with no header. A page holding c1 with [c] leaves c1 at [a, b, c], and both cards are rebuilt from scratch although c2 never changed. A page holding only some unknown id c9 changes no data at all, yet both cards are still rebuilt. The same happens for a page holding c1 with an empty list: the data is effectively unchanged, but both cards are rebuilt.

The cause is plain. The merge knows exactly which sections grew, but it throws that knowledge away and tells RecyclerView that everything may have changed. The fix is to keep that knowledge and use it in two steps. First, notify only the positions whose item list got longer. Second, let a card that is told "your list got longer" append to the grid it already has, instead of building a new one.

For the first step I collect the index of each shown section that gained at least one item. That means the incoming list was non-empty, which I can tell from newItems after the null fallback. To get the index I turn the inner loop into an index loop over getData(). A shown section can be matched by two incoming entries. The comment says both lists are then appended in turn, so I store each position only once. After the loops I call notifyItemChanged for each stored position with a private marker payload. When nothing grew, no notify happens at all.

The position passed to notifyItemChanged has to be an adapter position, not a data index. BaseQuickAdapter puts header layouts in front of the data, so I add getHeaderLayoutCount(). The margin logic in convert compares getLayoutPosition() with getData().size(), which suggests a header is probably in use here. Forgetting that offset would refresh the card one above the one that grew.

For the second step, BaseQuickAdapter routes a bind that carries payloads to convert(holder, item, payloads). A bind with no payloads still goes to the plain convert. I override the payload variant. If the payloads do not contain my marker, it falls back to the full convert, so any other caller that notifies with some payload still gets today's behaviour.

When the marker is present, the override reads the nested RecyclerView's current adapter. The fast path needs three things. The adapter must be a TutorialGridAdapter. The section's items must be non-null. The grid must hold no more entries than the section now has. When all three hold, I append the tail of the section's items past the grid's current size with addData. That fires an item-range insert inside the grid, so the existing rows stay put. If any of the three checks fails, the card takes the full bind. That covers a holder that somehow carries a different adapter or a shorter list.

This fast path depends on the grid owning a list it may grow. Today convert hands over TypeIntrinsics.asMutableList(items), which is the section's own list object. That list may be immutable, as with a List.of passed in from a test, or a Kotlin read-only list from the model. Then addData would throw. Even when it is mutable, the grid and the section would share one list, so growing one would silently grow the other. So the full bind now hands the grid a fresh ArrayList copy of the items. The merge already swaps in a new list on every append, so the copy costs nothing beyond one list per bind. The TypeIntrinsics import stays where it is.

I considered an alternative the code hints at: carry the appended items themselves in the payload, instead of a marker, and add them directly. I chose the marker and recompute the tail from the section, for three reasons. If two entries hit the same section in one call, RecyclerView would deliver two payloads, and each would have to be applied in order without double counting. If the card was detached and rebound fully in between, the payload items would already be in the grid. Comparing the grid's size with the section's size gives the right answer in all these cases. Using DiffUtil across the whole feed would also work, but it is heavier than needed when the merge already knows exactly which positions changed.

Under the new lines, the first example gives this. c1 becomes [a, b, c] in the data, as before. notifyItemChanged(0, marker) arrives, and card 0's grid holds [a, b], so it receives addData([c]). Card 1 is not touched. Its adapter, layout manager, advert and margins stay as they are. The c9-only page and the c1-with-empty-list page both leave getData() as before and trigger no rebind at all. In the empty-list case a null item list still becomes an empty one through setItems.

Some things in the fast path are deliberately left alone. The title number comes from getAdapterPosition() plus one. The margins and the click listener depend on position and on the same CourseRecommend object, which the merge mutates in place. Appending items changes none of them, so skipping them is correct. The advert is not part of the merge and cannot have changed either.

Several comments become false and need mending. The class comment says the append calls notifyDataSetChanged so every visible card goes through convert again. The method doc has to mention which sections get rebound. The comment above the old notify call must go. The comment about handing items over must say the grid now gets its own copy.

A test should pin down the merged lists first: after appending c1 with [more] onto c1 with [first], getData().get(0).getItems() still equals [first, more]. AdvertJobTest waits on the identity of the getData() list, and that identity does not change either. Beyond that, a test with an adapter observer should check one thing: an append that matches nothing, or brings only empty lists, produces no change notification. An append that grows one section produces a single change at that section's adapter position, with the payload. A bound card's grid should go from two to three entries without its adapter instance being replaced.

@@ -3,8 +3,9 @@
  * number, the section title, a two-column grid of its CourseItem entries, a more button and an
  * ImageAdvertView fed the section's advert. The more button opens CourseListActivity with the
  * section's title and id. appendCourseRecommend merges a later page into the sections already held
- * by getData(), matched by id. It then calls notifyDataSetChanged, so every visible card goes
- * through convert again and picks up the longer item lists.
+ * by getData(), matched by id. Only sections that actually gained items are notified, with a
+ * payload, so their cards append the new entries to the grid they already hold while every other
+ * card is left untouched.
  */
 package net.calleno.app.activity.home.adapter;
 
@@ -39,16 +40,24 @@
 public final class HomeDataAdapter
         extends BaseQuickAdapter<CourseRecommend, BaseViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when appendCourseRecommend has only lengthened a
+     * section's item list, so the card extends its grid instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_ITEMS_APPENDED = new Object();
+
     public HomeDataAdapter() {
         super(R.layout.item_home_tutorial);
     }
 
     /**
      * Merges a further page of items into sections already shown, matched by id; null list is a
-     * no-op. Each matched section takes the merged copy as its items.
+     * no-op. Each matched section takes the merged copy as its items. Only sections that gained
+     * at least one item are rebound, each once, and the rest of the feed is not notified.
      */
     public final void appendCourseRecommend(List<CourseRecommend> list) {
         List<CourseItem> shownItems;
+        List<Integer> grownPositions = new ArrayList<>();
 
         if (list == null) {
             return;
@@ -58,7 +67,9 @@
         // section matched by two entries of list gets both item lists appended in turn. Example:
         // shown items [a, b] and new items [c] leave the section with [a, b, c].
         for (CourseRecommend newSection : list) {
-            for (CourseRecommend section : getData()) {
+            List<CourseRecommend> sections = getData();
+            for (int position = 0; position < sections.size(); position++) {
+                CourseRecommend section = sections.get(position);
                 if (Intrinsics.areEqual(section.getId(), newSection.getId())) {
                     shownItems = section.getItems();
                     // Copying into a fresh ArrayList lets addAll work whatever list the section
@@ -70,12 +81,19 @@
                     }
                     merged.addAll(newItems);
                     section.setItems(merged);
+                    if (!newItems.isEmpty() && !grownPositions.contains(position)) {
+                        grownPositions.add(position);
+                    }
                 }
             }
         }
 
-        // Runs even when no id matched, rebinding every card.
-        notifyDataSetChanged();
+        // Only sections that grew are rebound, with a payload, so their cards append to the grid
+        // they hold; when nothing matched or only empty lists came in, no card is touched. Header
+        // layouts sit before the data, so the data index is shifted to an adapter position.
+        for (Integer position : grownPositions) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ITEMS_APPENDED);
+        }
     }
 
     @Override
@@ -126,15 +144,16 @@
 
         tutorialTitle.setText(String.valueOf(item.getTitle()));
 
-        // A new TutorialGridAdapter and a two-span GridLayoutManager are built on each bind, and
-        // items are handed over only when the section's list is non-null.
+        // A new TutorialGridAdapter and a two-span GridLayoutManager are built on each full bind,
+        // and items are handed over only when the section's list is non-null. The grid gets its
+        // own mutable copy, so a later append can grow it without touching the section's list.
         tutorialAdapter = new TutorialGridAdapter();
         tutorialRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         tutorialRv.setAdapter(tutorialAdapter);
 
         List<CourseItem> items = item.getItems();
         if (items != null) {
-            tutorialAdapter.setNewInstance(TypeIntrinsics.asMutableList(items));
+            tutorialAdapter.setNewInstance(new ArrayList<>(items));
         }
 
         // The listener captures this bind's item, so a click opens the list for the section most
@@ -154,4 +173,40 @@
         // A section without an advert hides the ad view, so a recycled card shows no earlier advert.
         ((ImageAdvertView) adView).setAdvert(advert);
     }
+
+    @Override
+    protected void convert(
+            BaseViewHolder holder,
+            final CourseRecommend item,
+            List<?> payloads) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_ITEMS_APPENDED)) {
+            convert(holder, item);
+            return;
+        }
+
+        // Position, margins, title, listener and advert are unchanged by an append; only the grid
+        // needs the entries past the ones it already shows. Anything unexpected takes a full bind.
+        RecyclerView tutorialRv = holder.getView(R.id.tutorialRv);
+        RecyclerView.Adapter<?> current = tutorialRv.getAdapter();
+        List<CourseItem> items = item.getItems();
+        if (!(current instanceof TutorialGridAdapter) || items == null) {
+            convert(holder, item);
+            return;
+        }
+
+        BaseQuickAdapter<CourseItem, BaseViewHolder> tutorialAdapter = (TutorialGridAdapter) current;
+        int shown = tutorialAdapter.getData().size();
+        if (shown > items.size()) {
+            convert(holder, item);
+            return;
+        }
+        if (shown < items.size()) {
+            List<CourseItem> appended = new ArrayList<>(items.subList(shown, items.size()));
+            tutorialAdapter.addData(appended);
+        }
+    }
 }
